On the station edit screen, once a photo has been picked or taken there is no way to take it back. The only choices are to replace it with another photo or to cancel the whole edit and lose every other change. If someone attaches the wrong picture, or decides the report should go out without one, they have to start over. A long press on the chosen photo should remove it and bring back the original placeholder. The photo should then no longer count as a change, and it should not be attached when the feedback is sent.

Right now the photo flow runs in one direction. In onActivityResult, a successful pick sets mSelectedImageUri, clears the ImageView background with setBackground(null), and loads the picture into mStationIv through Picasso. It then sets mPhotoEdited to true and calls checkSendButton. Nothing ever sets mPhotoEdited back to false or mSelectedImageUri back to null. A cancelled pick returns early and keeps the current photo, so picking again cannot undo the choice either. sendFeedback attaches mSelectedImageUri whenever it is non-null, so an unwanted photo is always sent.

I want a long press on mStationIv to remove the chosen photo. A short tap already opens the image chooser on both mStationIv and mStationIvCam, so that gesture is taken. A long press is the usual way to act on the thing itself. I don't want to add a button, because that would need new layout and string resources.

To undo the visual change I need what the view showed before the first pick. onActivityResult overwrites the background, and Picasso replaces the image drawable. So I save both getBackground() and getDrawable() just before setBackground(null), and only while mPhotoEdited is still false. After one photo is chosen, getBackground() already returns null. If I saved on a second pick, the stored placeholder would be lost. I keep both drawables in two new fields, which needs an import of android.graphics.drawable.Drawable.

Removing the photo goes into a small clearPhoto method. It cancels any pending Picasso request on mStationIv so a slow load cannot put the picture back afterwards. It restores the saved image drawable and background, sets mSelectedImageUri to null and mPhotoEdited to false, and calls checkSendButton. I reuse checkSendButton instead of calling setSendActive(false) directly. That way the button stays active when other fields, the position or the services have also been edited. Only the photo's share of the decision goes away.

The long-click listener returns false when mPhotoEdited is false. The press is then not consumed, so releasing it still counts as a tap on mStationIv. Before a photo exists there is nothing to remove, and the saved placeholders would still be null. Restoring null drawables there would blank the placeholder, so the guard matters. When a photo exists, the listener calls clearPhoto and returns true so the press does not also count as a click.

Here is a first example. A user changes nothing else, picks a photo, and then long-presses it. Today the long press does nothing: mPhotoEdited stays true, Send stays active, and sending attaches the photo and the feedback file. With the change, mPhotoEdited becomes false. Every other flag is also false, so checkSendButton turns Send inactive and the placeholder is back. A second example: the user types a comment, picks a photo, and removes it. mCommentEdited is still true, so Send stays active. When sent, xmlNimages holds only the feedback attachment because mSelectedImageUri is null. After removing the photo, a new pick works as before. mPhotoEdited is false again, so the placeholder is saved again, which gives the same drawables.

Some things I leave alone. The camera file written to mOutputFileUri stays on storage. It was already overwritten per station on the next capture, and deleting it is a separate concern. The comment on onActivityResult about cancelled picks remains true. The short-tap chooser does not change. The view may be recreated while the fragment stays alive, and mPhotoEdited would then probably be out of step with the fresh view. That was already true before this change, and I don't try to address it here.

A test should pick an image result through onActivityResult with RESULT_OK and check that Send is active. It should then long-press mStationIv and check that Send becomes inactive and that sending attaches only one stream. A second case should check that a long press with no chosen photo changes nothing and is not consumed. A third should check that removing the photo keeps Send active when a comment has been typed.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -108,6 +109,10 @@
     private HashMap<String, String> mFeatures;
     private Uri mOutputFileUri;
     private Uri mSelectedImageUri;
+    // What mStationIv showed before the first photo was chosen, kept so removing the photo can
+    // restore it.
+    private Drawable mStationIvPlaceholderBackground;
+    private Drawable mStationIvPlaceholderImage;
     private CustomTextWatcher mWatcher;
 
     private static final String ARG_STATION_ID = "stationid";
@@ -433,6 +438,18 @@
             }
         });
 
+        mStationIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a chosen photo can be removed. Without one, the long press is not consumed.
+                if (!mPhotoEdited) {
+                    return false;
+                }
+                clearPhoto();
+                return true;
+            }
+        });
+
         mStationIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -555,6 +572,12 @@
                 mSelectedImageUri = data == null ? null : data.getData();
             }
 
+            // Keeps the placeholder of the first pick only. Later picks replace a chosen photo,
+            // whose view no longer shows the placeholder.
+            if (!mPhotoEdited) {
+                mStationIvPlaceholderBackground = mStationIv.getBackground();
+                mStationIvPlaceholderImage = mStationIv.getDrawable();
+            }
             // Removes the background behind the chosen image.
             mStationIv.setBackground(null);
             Picasso.with(mActivity)
@@ -565,6 +588,19 @@
             mPhotoEdited = true;
             checkSendButton();
         }
+    }
+
+    /**
+     * Drops the chosen photo, restores the placeholder and no longer counts the photo as an edit.
+     */
+    private void clearPhoto() {
+        // A load still in progress would otherwise put the photo back after it was removed.
+        Picasso.with(mActivity).cancelRequest(mStationIv);
+        mStationIv.setImageDrawable(mStationIvPlaceholderImage);
+        mStationIv.setBackground(mStationIvPlaceholderBackground);
+        mSelectedImageUri = null;
+        mPhotoEdited = false;
+        checkSendButton();
     }
 
     private void setActionBar() {
